An access token carries the start and end of its validity window, but it only hands out the two raw dates. Every caller that wants to know whether a token is usable, not yet usable, expired or about to expire has to compare dates itself, and nothing settles what happens exactly on a boundary or when a date is missing. Let the token answer these questions for any given moment, including how long is left, with the boundary and missing-date rules written down. Existing accessors, the JSON keys and the parcelled form must keep working as they do.

The class keeps two dates, `validFrom` and `validTo`, bound to the JSON keys `ValidFrom` and `ValidTo`, and exposes each through a plain getter and setter. The getters return the field and nothing more, and their comments say only "The validFrom" and "The validTo". So the object knows its window but cannot say where a moment falls in it. That is the gap I want to close.

The need shows in how the token is used. The help and preferences screens both pass `accessToken.getValidTo().getTime()` along with the token string, so the end date already travels as a bare number for someone else to interpret. Any code that wants to decide whether to renew a token has to write its own comparison, and two such comparisons can easily disagree about the last millisecond.

Two questions have no answer in the present lines. One is whether the boundaries belong to the window. The other is what a null date means: the file header says that -1 marks a null date when dates travel, so null is an expected state, yet nothing says how to read it. I have to settle both before any method can be right, and I want the answers on the fields, getters and setters as well as on the new methods, because that is where people look.

For the boundaries I take the start as inclusive and the end as exclusive. A half-open window has a useful property: the time left at `validTo` is zero, and zero time left coincides with being expired, so the two kinds of answer cannot contradict each other. It is also the cautious reading of an end date, since the token is never called usable at the instant it runs out. Whether the server accepts a token on that exact instant still has to be checked, but one millisecond on the careful side costs nothing.

For null I read a missing date as no limit on that side. Treating a null end as expired would turn a token without an end date into one that is never usable, which is a stronger claim than the data makes. A token with both dates null is therefore valid at every moment as far as its window goes. These methods judge the window only and say nothing about the token string.

A single boolean would not be enough. A token that is too early and one that is too late both give false, but they call for different reactions: waiting may help in the first case and only a new token helps in the second. So I add a nested enum, `Validity`, with `NOT_YET_VALID`, `VALID` and `EXPIRED`, returned by `getValidityAt`. `isValidAt` is then a one-line question on top of it, which keeps the comparison rules in one place.

One odd input needs a decision: a window whose end lies before its start. With `validFrom` at 2000 ms and `validTo` at 1000 ms, a moment of 1500 ms is both before the start and after the end. I check the end first, so the answer is `EXPIRED`. That is the more useful of the two, because no amount of waiting makes such a token valid. I do not make the setters reject that order, since they accept any dates today and should go on doing so.

All the methods take the moment as an argument and do not read the clock themselves. The window is presumably set by the server, and the device clock may be off, so a caller holding a better idea of the current time can pass it. It also makes the behaviour testable with fixed dates. A caller happy with the device clock passes `new Date()`, which is short enough that I see no need for a second form of each method.

For the time left I add `getTimeToExpiry`, which takes a `TimeUnit` so that the unit is stated at the call. It measures up to the end whether or not the window has opened, and that is why the name speaks of expiry and not of validity. An expired token gives 0, never a negative number. With no end date it returns the constant `NO_EXPIRY`, which is `Long.MAX_VALUE`. That return has to come before the unit conversion, because converting the value to seconds would divide it and the caller could no longer recognise it.

Conversion to a coarse unit truncates, and that is a trap for anyone who tests for zero. So `expiresWithin` compares in milliseconds and converts the margin instead. It also checks for a null end on its own: a huge margin saturates at `Long.MAX_VALUE` in `toMillis`, which would otherwise equal `NO_EXPIRY` and report an endless token as about to run out.

Take a token with `validFrom` at 1000 ms and `validTo` at 61000 ms. Today all it offers for a moment of 500 ms is the two dates. Afterwards `getValidityAt` gives `NOT_YET_VALID` at 500, `VALID` at 1000 and at 60999, and `EXPIRED` at 61000. At 60999 `getTimeToExpiry` gives 1 in milliseconds but 0 in seconds, although the token is still valid. With a margin of 30 seconds, `expiresWithin` is false at 30999, where 30001 ms remain, and true at 31000, where exactly 30000 remain.

Nothing about the JSON binding moves. The `SerializedName` keys stay on the same fields, the new constant is static, which Gson skips by default, and Gson works from fields and not from getters, so the new methods add no keys. The window is computed from the two existing dates on each call, so there is no extra state to parcel and the order of parcelled values has no reason to change.

Java serialization deserves a thought, because the class is also `Serializable` and relies on the version number Java derives from its shape. New public members alter that number, so a serialized token written by an older build would not be readable by a newer one. The login code stores only the string from `getToken()`, which suggests whole tokens are just passed around in memory, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin the three states with the moments on either side of both boundaries, then each null date alone and both together, and the reversed window. For the time left it should cover zero after the end, `NO_EXPIRY` in a unit other than milliseconds, and the truncation in seconds. For `expiresWithin` it should cover the exact margin, an already expired token with a margin of zero, which gives true, and a null end with a margin of `Long.MAX_VALUE`, which gives false.

@@ -4,6 +4,10 @@
  * Serializable. writeToParcel and the Parcel constructor must keep one field order (token, IP
  * address, valid-from, valid-to), because Parcel values carry no names. Dates travel as epoch
  * milliseconds, with -1 marking a null date.
+ *
+ * The validity window runs from valid-from (inclusive) to valid-to (exclusive). A null date leaves
+ * the window open on that side. The token answers questions about its window for a moment given by
+ * the caller and never reads the device clock itself.
  */
 package hr.cs.aviion.core.model;
 
@@ -14,8 +18,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken implements Serializable, Parcelable {
+
+    /**
+     * Where a moment lies relative to the validity window of a token.
+     */
+    public enum Validity {
+        /** The moment is before the start of the window. */
+        NOT_YET_VALID,
+        /** The moment is inside the window. */
+        VALID,
+        /** The moment is at or after the end of the window. */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getTimeToExpiry, in every unit, for a token that has no end date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Gson maps the JSON key given in each SerializedName to the field below it, so renaming a
@@ -25,8 +47,10 @@
     private String ipAddressIssuedTo;
     @SerializedName("Token")
     private String token;
+    // First moment at which the token is valid, null if it has no start.
     @SerializedName("ValidFrom")
     private Date validFrom;
+    // First moment at which the token is no longer valid, null if it has no end.
     @SerializedName("ValidTo")
     private Date validTo;
 
@@ -73,20 +97,73 @@
     }
 
     /**
-     * @return The validFrom
+     * @return The validFrom, the inclusive start of the window, or null if it has no start
      */
     public Date getValidFrom() {
         return validFrom;
     }
 
     /**
-     * @return The validTo
+     * @return The validTo, the exclusive end of the window, or null if it has no end
      */
     public Date getValidTo() {
         return validTo;
     }
 
     /**
+     * @param moment The moment to place relative to the validity window
+     * @return Whether the window has not started, is open or has ended at that moment
+     */
+    public Validity getValidityAt(Date moment) {
+        // The end is checked first, so that a window ending before it starts counts as expired:
+        // waiting would never make such a token valid.
+        if (validTo != null && !moment.before(validTo)) {
+            return Validity.EXPIRED;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * @param moment The moment to check
+     * @return True if the moment lies inside the validity window
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Measures up to the end of the window, whether or not the window has started. The result is
+     * rounded down, so a valid token can have 0 left in a coarse unit.
+     *
+     * @param moment The moment to measure from
+     * @param unit   The unit of the result
+     * @return The time left, 0 if the token has expired, or NO_EXPIRY if it has no end date
+     */
+    public long getTimeToExpiry(Date moment, TimeUnit unit) {
+        if (validTo == null) {
+            // Returned unconverted, so that callers can recognise it in any unit.
+            return NO_EXPIRY;
+        }
+        long millisLeft = Math.max(0, validTo.getTime() - moment.getTime());
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param moment The moment to measure from
+     * @param margin The length of time to look ahead, zero or more
+     * @param unit   The unit of the margin
+     * @return True if the token has expired or will have expired once the margin has passed
+     */
+    public boolean expiresWithin(Date moment, long margin, TimeUnit unit) {
+        // Compared in milliseconds, so that no remaining time is lost to rounding.
+        return validTo != null
+                && getTimeToExpiry(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
+    }
+
+    /**
      * @param ipAddressIssuedTo The IpAddressIssuedTo
      */
     public void setIpAddressIssuedTo(String ipAddressIssuedTo) {
@@ -101,14 +178,14 @@
     }
 
     /**
-     * @param validFrom The ValidFrom
+     * @param validFrom The ValidFrom, or null for a window without a start
      */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
     }
 
     /**
-     * @param validTo The ValidTo
+     * @param validTo The ValidTo, or null for a window without an end
      */
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
